The pull-to-refresh header always shows fixed Chinese prompts: "下拉刷新", "松开刷新", "正在刷新..." and the "最近更新:" prefix before the last refresh time. The strings are written straight into the state handling, so screens that want different wording, or an app shown in another language, have no way to change them. Callers should be able to supply their own text for each header state and for the time prefix, see it take effect at once if that state is showing, and keep today's wording when they set nothing.

The header's text is set in two kinds of place today. updateHeaderView writes the tip for each state: RELEASE_To_REFRESH sets "松开刷新", PULL_TO_REFRESH sets "下拉刷新" in both arms of its isBack check, REFRESHING sets "正在刷新...", and DONE sets "下拉刷新" again. Separately, onRefreshComplete and setAdapter both write "最近更新:" followed by new Date().toLocaleString() into lastUpdatedView. The four literals are spread over seven statements, and nothing outside the class can reach any of them.

That is the gap. The class is a reusable widget that several fragments use for pull-down refresh. Each of them gets the same wording whether it fits the screen or not. An app that needs English text, or "Loading..." instead of "正在刷新...", has to subclass or copy the widget, because every string is a literal inside the class's methods.

My plan is to move each text into its own instance field whose initial value is the current literal. Then I add one public setter per text and have updateHeaderView, onRefreshComplete and setAdapter read the fields instead of the literals. Because the defaults are exactly today's strings, a caller that never touches the setters sees the same header as now. The fragments that only call setOnLoadListener, setOnPulldownRefreshListener, setCanRefresh and onRefreshComplete keep compiling and behave the same.

I considered other routes. One is string resources in R.string. That would mean adding resource entries this class doesn't own, and it still would not let one screen differ from another. Another is custom XML attributes read from the AttributeSet in the two constructors, which would need a declare-styleable definition elsewhere. Both are bigger than the need. Plain setters taking CharSequence also accept a String, so a fragment can pass getString(...) or a literal as it likes. Fields initialised at declaration are set before init runs, so they are in place before the header can ever be drawn.

A setter should take effect on screen right away when its text is the one showing. After init the state is DONE, and the DONE and PULL_TO_REFRESH branches both show the pull prompt. So setPullToRefreshText also writes tipsView when state is DONE or PULL_TO_REFRESH. setReleaseToRefreshText does the same only in RELEASE_To_REFRESH, and setRefreshingText only in REFRESHING. In any other state the new value is stored and shows up the next time updateHeaderView reaches that branch. This matters most for refreshing text changed while a refresh is under way: the header is held open with zero padding until onRefreshComplete, so a stale "正在刷新..." would stay visible.

The time label needs one more piece of state. Today the label is built from a fresh Date each time, and the moment is thrown away afterwards. If the prefix changes after the label has been filled, rebuilding it with new Date() would silently move the shown time forward. To avoid that, I keep the Date of the last stamp in a field. Two small private helpers handle the label: one records the current time and renders, the other only renders prefix plus the stored time's toLocaleString(). onRefreshComplete and setAdapter call the first. setLastUpdatedPrefix calls the second, but only when a time has been stored. Before the first stamp the label still shows whatever the layout put there, and the next stamp uses the new prefix. onRefreshComplete still sets DONE, stamps, then calls updateHeaderView, in that order. setAdapter still fills the label before super.setAdapter.

Take an example. A caller sets the pull text to "Pull to refresh" right after construction. Today it cannot do this at all, and a small pull shows "下拉刷新". With the new lines, state is DONE, so tipsView shows "Pull to refresh" at once. A move that takes the state from DONE to PULL_TO_REFRESH runs the PULL_TO_REFRESH branch, which writes the same field. A pull past the threshold shows the release text, which is still "松开刷新" because that setter was not called. Dropping back below the threshold plays reverseAnimation and shows "Pull to refresh" again.

A second example covers the prefix. setAdapter stamps the label, giving "最近更新:" followed by that moment in toLocaleString form. Later the caller sets the prefix to "Updated: ". The label becomes "Updated: " followed by the same moment, not the time of the setter call. The next onRefreshComplete records a new time and shows it with "Updated: ".

The PULL_TO_REFRESH branch currently has an if/else whose two arms set the same text. Only the isBack arm also resets isBack and swaps in reverseAnimation. I'll keep the animation logic in the if and move the single setText after it, which reads the field once. That changes no behaviour: the tip is set in both paths, as before, and the arrow handling is the same.

What else has to change: nothing outside this class. The listener interface, state constants and touch logic stay as they are, and no caller is obliged to use the setters. The arrow image, visibility handling and padding in updateHeaderView are untouched. Only the setText arguments differ, and they read fields holding the same strings by default.

Edge cases. A null passed to a setter reaches TextView.setText, which shows an empty tip. I leave that as the caller's choice rather than forcing a fallback. A null prefix would render as the word "null" through string concatenation, which is ordinary Java behaviour for a caller who passes it. Calling a setter during a gesture only touches tipsView or lastUpdatedView, never state, padding or the animations, so it cannot disturb a pull in progress. The LOADING constant has an empty branch and no text, so it needs no field.

A test should pin down a few things. Unset setters leave the tips exactly as today in each of the four states. Setting the pull text while in DONE changes tipsView immediately. Setting the release text while in DONE does not change tipsView, but the next crossing into RELEASE_To_REFRESH shows it. Changing the prefix after setAdapter keeps the previously stamped time and only swaps the prefix. Changing the prefix before any stamp leaves the label alone until the next onRefreshComplete or setAdapter.

The comments stay accurate. The onRefreshComplete javadoc still says it stamps the current time and hides the header, which the helper does. The setAdapter javadoc still says the label is filled before the first refresh. The class comment says updateHeaderView redraws the tip text, which stays true. I'll give the new fields and setters short comments in the same mixed style as the rest of the file.

@@ -81,6 +81,20 @@
 	 * straight to ListView.
 	 */
 	private boolean canRefresh = true;
+
+	/** 下拉提示语，DONE 和 PULL_TO_REFRESH 状态下显示 */
+	private CharSequence pullToRefreshText = "下拉刷新";
+	/** 松开刷新提示语，RELEASE_To_REFRESH 状态下显示 */
+	private CharSequence releaseToRefreshText = "松开刷新";
+	/** 刷新中提示语，REFRESHING 状态下显示 */
+	private CharSequence refreshingText = "正在刷新...";
+	/** 最后更新时间前的前缀 */
+	private CharSequence lastUpdatedPrefix = "最近更新:";
+	/**
+	 * Time last written into lastUpdatedView, kept so a new prefix can be shown with the same
+	 * time. Null until setAdapter or onRefreshComplete first runs.
+	 */
+	private Date lastUpdatedTime;
 	
 	
 	public PullDownListView(Context context) {
@@ -95,6 +109,48 @@
 	
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
+	}
+
+	/**
+	 * Sets the tip shown while the header is hidden or pulled short of the threshold. Takes
+	 * effect at once if that tip is currently showing.
+	 */
+	public void setPullToRefreshText(CharSequence text) {
+		pullToRefreshText = text;
+		if (state == PULL_TO_REFRESH || state == DONE) {
+			tipsView.setText(pullToRefreshText);
+		}
+	}
+
+	/**
+	 * Sets the tip shown once a pull has crossed the threshold and releasing would refresh.
+	 */
+	public void setReleaseToRefreshText(CharSequence text) {
+		releaseToRefreshText = text;
+		if (state == RELEASE_To_REFRESH) {
+			tipsView.setText(releaseToRefreshText);
+		}
+	}
+
+	/**
+	 * Sets the tip shown while a refresh runs, until onRefreshComplete is called.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = text;
+		if (state == REFRESHING) {
+			tipsView.setText(refreshingText);
+		}
+	}
+
+	/**
+	 * Sets the text placed before the last update time. A label that is already filled is
+	 * redrawn with the new prefix and its original time.
+	 */
+	public void setLastUpdatedPrefix(CharSequence prefix) {
+		lastUpdatedPrefix = prefix;
+		if (lastUpdatedTime != null) {
+			showLastUpdated();
+		}
 	}
 
 	private void init(Context context) {
@@ -286,7 +342,7 @@
 			lastUpdatedView.setVisibility(View.VISIBLE);
 			arrowView.clearAnimation();
 			arrowView.startAnimation(animation);
-			tipsView.setText("松开刷新");
+			tipsView.setText(releaseToRefreshText);
 			break;
 
 		// /////////////////////////////////////////////初始界面或没拉到一半
@@ -301,10 +357,8 @@
 				isBack = false;
 				arrowView.clearAnimation();
 				arrowView.startAnimation(reverseAnimation);
-				tipsView.setText("下拉刷新");
-			} else {
-				tipsView.setText("下拉刷新");
 			}
+			tipsView.setText(pullToRefreshText);
 			break;
 
 		// /////////////////////////////////////////////刷新状态
@@ -313,7 +367,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.GONE);
-			tipsView.setText("正在刷新...");
+			tipsView.setText(refreshingText);
 			lastUpdatedView.setVisibility(View.VISIBLE);
 			break;
 			
@@ -324,7 +378,7 @@
 			progressBar.setVisibility(View.GONE);
 			arrowView.clearAnimation();
 			arrowView.setImageResource(R.drawable.pull_down_refresh_arrow);
-			tipsView.setText("下拉刷新");
+			tipsView.setText(pullToRefreshText);
 			lastUpdatedView.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -369,7 +423,7 @@
 	 */
 	public void onRefreshComplete(){
 		state = DONE;
-		lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
+		stampLastUpdated();
 		updateHeaderView();
 	}
 	
@@ -380,11 +434,26 @@
 	}
 
 	/**
+	 * Records the current time and writes it, after the prefix, into the time label.
+	 */
+	private void stampLastUpdated() {
+		lastUpdatedTime = new Date();
+		showLastUpdated();
+	}
+
+	/**
+	 * Writes the prefix and the recorded time into the time label without changing the time.
+	 */
+	private void showLastUpdated() {
+		lastUpdatedView.setText(lastUpdatedPrefix + lastUpdatedTime.toLocaleString());
+	}
+
+	/**
 	 * Overloads ListView.setAdapter for BaseAdapter arguments, so the time label is filled before
 	 * the first refresh.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		lastUpdatedView.setText("最近更新:" + new Date().toLocaleString());
+		stampLastUpdated();
 		super.setAdapter(adapter);
 	}
 
